Turning a third-party sign-in result into text does more copying than it needs to. The text includes the provider's token, which is usually far longer than the other values, yet nothing accounts for that length before the text is put together. The characters gathered so far, token included, can therefore be copied several times. We want the text to be produced without that repeated copying and spare memory, however long the token is. What is printed must stay exactly the same, character for character, including for empty and null values.

This class mostly holds six strings, so there is little in it that can be slow. The one member whose cost grows with its input is toString, which joins all six values with their labels. Nothing here tells me how often it runs, and that still has to be checked. The gain per call is therefore modest, and I want a change that is equally modest in risk.

Today the method is one long concatenation: a label, a value, a closing quote, the next label, and so on to the final brace. Such an expression typically runs on a StringBuilder that starts at its default capacity of 16 characters. Nothing gives it a hint about the final length, so it grows when it runs out, and each growth copies everything gathered so far into a larger array.

The order of the fields makes this worse. The token comes second, straight after the id, so once it is in the buffer every later growth carries it along. One sign-in path passes an identity token from the provider's account object, and those are usually much longer than a name or an e-mail address.

Take an id of 21 characters, a token of 1000, a name of 8, an e-mail of 20, an avatar address of 100 and an empty googleId. The fixed text comes to 99 characters, so the result has 1248. With the usual growth rule of doubling plus two, or the needed size if that is larger, the buffer goes from 16 to 34, then 70, then 1060 when the token arrives. The token fills it exactly, so the single closing quote forces another growth to 2122 and copies 1060 characters again.

With the new lines the same input gives a count of 99 plus 1149, which is 1248, and the builder is created at that capacity. Every append fits, nothing is copied between arrays while the text is gathered, and no spare room is left over. The remaining copy is the one that StringBuilder.toString makes to produce the result, which the present form typically needs as well.

Small inputs gain too, though less. If all six values are empty, the result is just the 99 fixed characters, and the default buffer still has to grow to 34, 70 and 142 to hold them. The new count is 99 and no growth takes place. The printed text is the same in both cases, with an empty pair of quotes after each label.

I considered passing a generous constant such as 2048 as the starting capacity. That is shorter, but it wastes memory on short results and falls back to growing whenever a token is longer than the guess. Adding up the lengths costs six cheap calls and fits every input. I also considered keeping the finished text between calls, but the values can change after construction, so that would need invalidation in many places and would keep a second copy of the token alive.

The fixed text has to be counted as well, and a bare 99 in the code would go stale as soon as someone renamed a label. I therefore give each label a constant and derive the total from their lengths. The closing quote of one value moves into the start of the next label, so what used to be separate appends for a quote and a label becomes one. The method then makes thirteen appends, seven of fixed text and six of values.

Null needs care. The orEmpty helper turns null into an empty string, but a field can still hold null if a setter stores one, and concatenation prints that as the word null. Appending a null String to a StringBuilder prints the same word, so the output does not change. The count has to agree, so a null contributes four characters instead of failing on a length call. A null name prints as thirdName='null' both before and after.

Each field is now read twice, once for the count and once for the append. If another thread replaced a value in between, the count could be off, but the capacity is only a starting size and the builder would still grow or leave some room unused. Correctness never depends on the count being exact. The present form makes no promise of a consistent snapshot across the six fields either, so nothing is lost there.

The comment on googleId says that toString is the only place it is read, and the length count makes that false. I mend it to name both readers and keep the remark about the Facebook path. The comment on the token gains a short remark that it dominates the printed length, because that is the reason for counting at all. Callers notice none of this: the login screen takes its values through the getters, and the signatures it relies on stay as they are.

A test should pin the exact text, because the labels are now split differently and a lost quote or comma is the likeliest mistake. Three cases cover it: six distinct short values, six empty values that give the 99 fixed characters, and a null stored through a setter. A fourth with a token of several thousand characters checks that long input arrives whole and in the right position. I would not assert on capacity or timing, since the first is internal and the second would be unstable.

@@ -7,12 +7,36 @@
 
 public final class ThirdLoginInfo {
 
+    /*
+     * Fixed text that toString prints around the six values. Each label after the first also
+     * closes the quote of the value before it.
+     */
+    private static final String ID_LABEL = "ThirdLoginInfo{thirdId='";
+    private static final String TOKEN_LABEL = "', thirdToken='";
+    private static final String NAME_LABEL = "', thirdName='";
+    private static final String EMAIL_LABEL = "', thirdEmail='";
+    private static final String AVATAR_LABEL = "', thirdAvatar='";
+    private static final String GOOGLE_ID_LABEL = "', googleId='";
+    private static final String TEXT_END = "'}";
+
+    /**
+     * Number of characters toString prints when all six values are empty.
+     */
+    private static final int FIXED_TEXT_LENGTH = ID_LABEL.length() +
+            TOKEN_LABEL.length() +
+            NAME_LABEL.length() +
+            EMAIL_LABEL.length() +
+            AVATAR_LABEL.length() +
+            GOOGLE_ID_LABEL.length() +
+            TEXT_END.length();
+
     /**
      * 平台用户id
      */
     private String thirdId;
     /**
-     * Token
+     * Token. Usually far longer than the other values, so it dominates the length of the text
+     * that toString prints.
      */
     private String thirdToken;
     /**
@@ -29,8 +53,8 @@
     private String thirdAvatar;
 
     /**
-     * Provider-specific id with no getter; toString is the only place it is read. The Facebook
-     * path fills it with an empty string.
+     * Provider-specific id with no getter; only toString and the length count behind it read it.
+     * The Facebook path fills it with an empty string.
      */
     private String googleId;
 
@@ -53,6 +77,28 @@
 
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Number of characters toString prints for the current values. It only sets the starting
+     * capacity of the buffer, so a value changed in between cannot damage the text.
+     */
+    private int textLength() {
+        return FIXED_TEXT_LENGTH +
+                printedLength(thirdId) +
+                printedLength(thirdToken) +
+                printedLength(thirdName) +
+                printedLength(thirdEmail) +
+                printedLength(thirdAvatar) +
+                printedLength(googleId);
+    }
+
+    /**
+     * Number of characters that appending s writes. A setter may store null, which prints as
+     * the word null.
+     */
+    private static int printedLength(String s) {
+        return s == null ? "null".length() : s.length();
     }
 
     public String getThirdId() {
@@ -100,17 +146,19 @@
     }
 
     /**
-     * Prints all six fields, token included, with each value in single quotes.
+     * Prints all six fields, token included, with each value in single quotes. The buffer is
+     * sized up front so that a long token is not copied again each time the buffer grows.
      */
     @Override
     public String toString() {
-        return "ThirdLoginInfo{" +
-                "thirdId='" + thirdId + '\'' +
-                ", thirdToken='" + thirdToken + '\'' +
-                ", thirdName='" + thirdName + '\'' +
-                ", thirdEmail='" + thirdEmail + '\'' +
-                ", thirdAvatar='" + thirdAvatar + '\'' +
-                ", googleId='" + googleId + '\'' +
-                '}';
+        return new StringBuilder(textLength())
+                .append(ID_LABEL).append(thirdId)
+                .append(TOKEN_LABEL).append(thirdToken)
+                .append(NAME_LABEL).append(thirdName)
+                .append(EMAIL_LABEL).append(thirdEmail)
+                .append(AVATAR_LABEL).append(thirdAvatar)
+                .append(GOOGLE_ID_LABEL).append(googleId)
+                .append(TEXT_END)
+                .toString();
     }
 }
